The goods category picker loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If the list came from the server, it is fetched again and the mark goes back to the category the caller passed in. The user's own tap is dropped, and the list is briefly empty and ignores taps. If the caller passed a list, the taps are dropped the same way. The scroll position is also lost. After recreation the picker should show the same marks and scroll position without a new request.

Today onCreate ignores its savedInstanceState argument. It reads the intent extras and then takes one of two paths. If there is no "category" list in the extras it calls loadCategories, which asks getGoodsTypeList for the list and marks the entry whose cateId matches "catedata". Otherwise it shows the caller's list as is. Nothing is ever written in onSaveInstanceState, so each recreated instance starts exactly like a new one.

The selection lives only in the tag field of the GoodCategory objects held in the categories field. Those objects die with the old instance, so every tap made before recreation disappears. On the fetch path it is worse than just losing the tap. The list is null until the new response arrives, so the item click listener ignores taps in that window. When the response comes back, handleSuccess pre-marks the "catedata" entry again. The screen then shows the caller's old choice as if the user had never changed it. If the user confirms at that point, "backcate" carries the wrong mark.

Here is a concrete case. The fetch returns three categories and "catedata" matches the first, so the tags are 1, 0, 0. The user taps position 2 and the tags become 0, 0, 1. After a rotation the current code fetches again and ends with tags 1, 0, 0. Pressing confirm returns a list whose marked entry is the first category. With the new code the recreated instance reads the kept list from the bundle and shows tags 0, 0, 1. No request is made, and confirm returns the third category as marked.

The caller's-list path has the same problem. A recreated instance reads getIntent() again, and the "category" extra there still holds the tags the caller sent. Whatever the user tapped is gone.

GoodCategory is already put into bundles with putSerializable, both for "backcate" and by the caller for "category". So an ArrayList<GoodCategory> can go straight into the instance state bundle with the same call. I save the categories list under a state key of its own, plus the first visible position and the top offset of the first child. On restore, the kept list takes priority over both the caller's list and a new fetch. The point is to show exactly what the user last saw, tags included, and a fetch would only throw that away.

The other way the code itself suggests would be to remember just the chosen cateId, then re-fetch and re-mark by id, like handleSuccess does with "catedata". That still costs a network round trip on every rotation and still leaves the empty window where taps are ignored. It also does nothing for a caller-supplied list, which may not match what the server returns. Keeping the whole list is simpler and covers both paths the same way.

There is an odd condition in onCreate. It guards the read of "catedata" with savedCategories == null before savedCategories has ever been assigned. On a fresh instance that field is always null at that point, so the guard is always true and the read always happens. I drop the guard and read "catedata" and "category" one after the other. Nothing changes at runtime. Both extras come from the intent, which the system hands back to a recreated activity, so they need no entry in the instance state.

Setting up the adapter happens in two places, the caller's-list branch of onCreate and handleSuccess. The restore path would make a third. I pull it into a small showCategories helper that assigns categories, builds the CategoryAdapter and sets it on mListview. The helper also applies the saved scroll position, once. It calls setSelectionFromTop only when the saved index is at least zero and smaller than the list size, then resets the index to -1. A fresh fetch or the caller's list on a later path therefore never jumps to a stale position. The bounds check matters if a restored value ever points past a shorter list.

Now the edge cases. If recreation happens while the first fetch is still running, categories is still null. onSaveInstanceState then writes nothing for the list, and the new instance simply fetches again and pre-marks "catedata". That is correct, because the user could not have tapped anything yet. The same applies when handleSuccess got a false result or a null category list: categories stays null and nothing is saved. If the list is loaded but empty, an empty list is saved and restored. getCount returns 0 and the scroll index fails the bounds check, so nothing breaks.

The top offset is taken from getChildAt(0), minus the list's top padding. There may be no child yet, for example if state is saved before the first layout pass. In that case I store 0, so the restore still lands on the right row, just aligned to the top.

The savedCategories field keeps meaning the list passed in by the caller. handleSuccess still uses it to decide whether to pre-mark. A restored instance never calls loadCategories, so that check is not affected. I update the field's doc, which now says the caller's list is shown as is. It also has to say that a kept list from recreation takes priority. The class header gets a sentence about restoring after recreation.

onSaveInstanceState is overridden as protected and calls super first. That matches the framework signature. BaseActivity probably does not widen it to public, but that still has to be checked when compiling. No new imports are needed, because Bundle and View are already imported. The result contract stays as it is. The confirm button and the back key still return the whole list under "backcate" with result code 4. The Robolectric test that builds this activity gets no saved state on its first create, so it sees the same behaviour as today.

A test should pin down three things. First, set up the fetch path or a caller list, tap a row, recreate the controller with the saved bundle, then confirm. The "backcate" list should have tag 1 on the tapped row only. Second, the recreated instance should make no getGoodsTypeList request once a list was loaded. Third, recreating before any list is loaded should still fetch and pre-mark the "catedata" entry, exactly as a fresh start does.

@@ -3,7 +3,9 @@
  * list comes either from the "category" extra or from getGoodsTypeList. On a fresh fetch, the
  * entry whose cateId matches the "catedata" extra is pre-marked. Selection is kept on each
  * GoodCategory's tag, 1 for chosen and 0 otherwise, and the adapter renders from it. The confirm
- * button and the back key both return the list under "backcate" with result code 4.
+ * button and the back key both return the list under "backcate" with result code 4. When the
+ * activity is recreated, the list it was showing, with its tags and scroll position, is kept in the
+ * instance state and shown again without a new request.
  */
 package com.selbeza.ui.message.activity;
 
@@ -38,6 +40,9 @@
 
 public class GoodCategoryActivity extends BaseActivity {
     private static final String TAG = GoodCategoryActivity.class.getSimpleName();
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
     @Bind(R.id.save)
     TextView save;
     @Bind(R.id.id_listview)
@@ -47,9 +52,15 @@
     private GoodCategory selectedCategory;
     /**
      * A list passed in by the caller, possibly already marked. When present it is shown as is and
-     * no request is made.
+     * no request is made, unless a list kept from before a recreation takes its place.
      */
     private ArrayList<GoodCategory> savedCategories;
+    /**
+     * Scroll position kept across recreation, applied once when the list is next shown. -1 means
+     * there is nothing to apply.
+     */
+    private int restoredFirstVisible = -1;
+    private int restoredFirstTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +69,28 @@
         ButterKnife.bind(this);
         setPageTitle("商品分类");
         Bundle bundle = getIntent().getExtras();
-        if (savedCategories == null) {
-            // The earlier choice is used only to pre-mark an entry when the list is fetched from
-            // the server.
-            selectedCategory = (GoodCategory) bundle.getSerializable("catedata");
-        }
+        // The earlier choice is used only to pre-mark an entry when the list is fetched from the
+        // server. It lives in the intent, so a recreated activity reads it again from there.
+        selectedCategory = (GoodCategory) bundle.getSerializable("catedata");
         savedCategories = (ArrayList<GoodCategory>) bundle.getSerializable("category");
-        if (savedCategories == null) {
+        ArrayList<GoodCategory> restoredCategories = null;
+        if (savedInstanceState != null) {
+            // A recreated activity gets back the list it was showing, tags included, so taps made
+            // before recreation are not lost.
+            restoredCategories = (ArrayList<GoodCategory>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        if (restoredCategories != null) {
+            // The kept list wins over both the caller's list and a new fetch, and no request is
+            // made.
+            showCategories(restoredCategories);
+        } else if (savedCategories == null) {
             loadCategories();
         } else {
             // The passed-in list keeps its tags, so its earlier selection is highlighted without a
             // network call.
-            categories = savedCategories;
-            categoryAdapter = new CategoryAdapter(getBaseContext(), categories);
-            mListview.setAdapter(categoryAdapter);
+            showCategories(savedCategories);
         }
 
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,8 +152,7 @@
                                 }
                             }
                         }
-                        categoryAdapter = new CategoryAdapter(getBaseContext(), categories);
-                        mListview.setAdapter(categoryAdapter);
+                        showCategories(categories);
                     }
 
                 }
@@ -143,6 +161,34 @@
 
         });
 
+    }
+
+    /**
+     * Makes the given list the one the activity edits and returns, and shows it. A scroll position
+     * kept from before recreation is applied once and then dropped, so a later list starts at the
+     * top.
+     */
+    private void showCategories(ArrayList<GoodCategory> list) {
+        categories = list;
+        categoryAdapter = new CategoryAdapter(getBaseContext(), categories);
+        mListview.setAdapter(categoryAdapter);
+        if (restoredFirstVisible >= 0 && restoredFirstVisible < categories.size()) {
+            mListview.setSelectionFromTop(restoredFirstVisible, restoredFirstTop);
+        }
+        restoredFirstVisible = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept. Without one the new instance fetches or reads the caller's
+        // list again, as on a fresh start, which is right because no tap can have been made yet.
+        if (categories != null) {
+            outState.putSerializable(STATE_CATEGORIES, categories);
+            outState.putInt(STATE_FIRST_VISIBLE, mListview.getFirstVisiblePosition());
+            View first = mListview.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - mListview.getPaddingTop());
+        }
     }
 
     /**
